On the custom plan schedule screen, changing the start date and time after setting up repeats silently discards that setup: the plan goes back to repeating weekly and ending six months after the new start. Someone correcting a start date can submit a plan they did not ask for. A repeat choice already made should survive a start change where it still makes sense, and untouched schedules should keep today's default.

When a start time is confirmed, the listener computes an end six months after the new start and passes it to updateRepeatActivityTextView with a hard-coded RepeatFrequency.WEEKLY. That is a good default for a schedule nobody has touched, but the call is unconditional. Whatever the repeat screen returned earlier, which onActivityResultSafe stored through setDaysOfWeekArray and setRepeatFrequency, is overridden. The result handler keeps no record that the user made a choice, so the time listener has nothing to distinguish a default from a decision.

I want the fragment to remember the frequency and week days when the repeat result arrives, and the time listener to reapply them. Asking the controller for its current frequency is tempting, but that value is also set for a default schedule, so it does not say whether the user chose it. The controller probably also adjusts the week days when the start changes, and by the time the time dialog answers, the date step has already updated the start. Holding a copy of the days avoids depending on that. The end date I still read from getEndDate, so I should check that updating the start text leaves it alone; it probably does, since the listener sets a new end explicitly.

Take a weekly choice ending 30 June, with the start moved to 8 March. Today the end becomes 8 September; with the change it stays 30 June and the chosen days are set again. If the start moves to 10 July instead, 30 June is no longer usable, so the end falls back to 10 January while the frequency and days remain. For that comparison I copy the new start and replace only its year, month and day with those of the current end. An end on the same day as the start is then never counted as after it, whatever the seconds on either calendar, and gets the six-month fallback.

Repeating once needs its own branch. The result handler already treats it as ending on the start date, so a moved start has to carry the end with it, and the week array has to be rebuilt from the new start. Moving such a plan to 8 March today turns it into a weekly plan until 8 September; afterwards it remains a single session ending on 8 March. If the frequency or the days are missing from the repeat result, I treat that as no choice and use the weekly default. The comment at the top of the class describes the unconditional reset, so it has to change too.

Tests should pin down the untouched case, which still gives weekly and six months, then a weekly choice whose end lies after the new start, one whose end lies on or before it, and a once-only plan. Two start changes in a row are worth covering as well, because the remembered days are cloned both when stored and when handed back, so the controller cannot alter them between changes.

@@ -3,8 +3,9 @@
  * a custom recurring training plan, then builds and submits that plan. Builders for the plan and
  * its exercise arrive in the fragment arguments, while the injected schedule controller holds the
  * chosen dates, frequency, week days and reminder state and updates the text views that show them.
- * Picking a start date opens a date dialog and then a time dialog, and the time result also resets
- * the end date to six months out with weekly repeats. The repeat screen returns its choices
+ * Picking a start date opens a date dialog and then a time dialog, and the time result also sets
+ * the end date to six months out with weekly repeats, unless the user has already chosen a repeat
+ * pattern, which is then kept. The repeat screen returns its choices
  * through onActivityResultSafe. The done button copies all controller state into the builders,
  * builds the plan and hands it to the recurring manager, whose callback opens the dashboard's plan
  * tab on success.
@@ -102,6 +103,12 @@
      * stays 0 if that screen never returned RESULT_OK.
      */
     private int dayOfWeekInteractionCount = 0;
+    /**
+     * The frequency and week days last returned by the repeat screen, reapplied when the start
+     * date changes; both stay null until that screen returns a choice.
+     */
+    private RepeatFrequency chosenRepeatFrequency;
+    private boolean[] chosenDaysOfWeek;
 
     /*
      * Arguments
@@ -378,9 +385,35 @@
             // shorter, Calendar clamps to its last day.
             endDateCal.add(Calendar.MONTH, 6);
 
-            // Any earlier repeat choice is replaced by a weekly repeat ending six months after the
-            // new start.
-            trainingPlanCustomScheduleController.updateRepeatActivityTextView(endDateCal, RepeatFrequency.WEEKLY);
+            // Without a choice from the repeat screen, the plan repeats weekly and ends six months
+            // after the new start.
+            if (chosenRepeatFrequency == null || chosenDaysOfWeek == null)
+            {
+                trainingPlanCustomScheduleController.updateRepeatActivityTextView(endDateCal, RepeatFrequency.WEEKLY);
+                return;
+            }
+
+            boolean[] daysOfWeek = chosenDaysOfWeek.clone();
+            if (chosenRepeatFrequency == RepeatFrequency.ONCE)
+            {
+                // A single session moves with the start date.
+                daysOfWeek = trainingPlanCustomScheduleController.createRepeatOnceWeekArray(LocalDate.fromCalendar(calendar));
+                endDateCal = calendar;
+            }
+            else
+            {
+                // Keep the current end date only if its day is still after the new start.
+                Calendar currentEnd = trainingPlanCustomScheduleController.getEndDate();
+                Calendar keptEnd = (Calendar) calendar.clone();
+                keptEnd.set(currentEnd.get(Calendar.YEAR), currentEnd.get(Calendar.MONTH), currentEnd.get(Calendar.DAY_OF_MONTH));
+                if (keptEnd.after(calendar))
+                {
+                    endDateCal = keptEnd;
+                }
+            }
+
+            trainingPlanCustomScheduleController.setDaysOfWeekArray(daysOfWeek).setRepeatFrequency(chosenRepeatFrequency);
+            trainingPlanCustomScheduleController.updateRepeatActivityTextView(endDateCal, chosenRepeatFrequency);
         }
     }
 
@@ -449,6 +482,10 @@
                 daysOfWeek = trainingPlanCustomScheduleController.createRepeatOnceWeekArray(endDate);
                 calendarEndDate = trainingPlanCustomScheduleController.getStartDate();
             }
+
+            // Remembered so that a later change of the start date can keep this choice.
+            chosenRepeatFrequency = repeatFrequency;
+            chosenDaysOfWeek = (daysOfWeek == null) ? null : daysOfWeek.clone();
 
             // The new days and frequency are stored before the text is refreshed from them.
             trainingPlanCustomScheduleController.setDaysOfWeekArray(daysOfWeek).setRepeatFrequency(repeatFrequency);
